The order item list trusts every entry and every field. A null entry in the shared list crashes the screen when its row is bound. A row with incomplete data shows nonsense: "¥null" or "¥NaN" for a missing or undefined price, a minus sign for a negative one, and "xnull" for a missing quantity. A blank specification still gets its text line. Incomplete items should show a neutral placeholder or simply leave the missing part out. Rows with valid data must look exactly as they do today.

Today `onBindViewHolder` takes `items.get(position)` and calls getters on it straight away. The comment there already says so. `getItemCount` covers the case where the whole list is null, but not a null element inside it. The list is the caller's own reference, assigned from `order.getOrderItems()`, so the adapter cannot know how that list was filled. One null in it is enough to throw a NullPointerException on `item.getProductName()` while the list scrolls.

The field values are trusted just as blindly. The price goes through `String.format("¥%.2f", item.getUnitPrice())`. If the getter returns a boxed value that is null, the formatter writes "null" and the row reads "¥null". A NaN reads "¥NaN", infinity reads "¥Infinity", and -3 reads "¥-3.00". None of these is a price a shopper should see. The quantity is concatenated as `"x" + item.getQuantity()`, so a null boxed quantity becomes "xnull". The specification text is set even when it is null or only whitespace. The TextView then stays in the row as an empty line, which probably leaves a visible gap under the name.

I could clean the data elsewhere, but neither option fits. Filtering nulls out of `items` would either mutate the caller's list or copy it. Mutating someone else's list is wrong, and copying breaks the documented contract that the list is shared. It would also break the way the activity swaps the list in by assigning `adapter.items` directly. Fixing the getters in `OrderItem` may be worth doing too, but this adapter is where the text is produced. It should not print garbage whatever the model hands it. So the handling belongs in the binding.

For a null entry I bind an empty row: all four TextViews are cleared and the specification view is hidden, then the method returns. Clearing matters because view holders are recycled. Without it, a null entry would keep showing the previous item's name and price.

For the specification I read the value into a `CharSequence` and test it with `TextUtils.getTrimmedLength`. When it is null or blank, the view gets empty text and `View.GONE`. Otherwise it gets the text and `View.VISIBLE`. Setting visibility in both branches is essential. A holder that once showed a blank-spec item must show the specification again when it is rebound to an item that has one.

Price and quantity move into two small static helpers, `formatPrice` and `formatQuantity`, left package-private so they can be tested without inflating views. They take `Object` on purpose. Whatever numeric type the getters declare, the argument is boxed exactly as the varargs call boxes it today, and the same object reaches `String.format` or the concatenation. Valid values therefore produce the same text as before. Output still uses the default locale, as the class comment says.

`formatPrice` returns "¥--" for three cases: a value that is not a `Number` (which in practice means null), one whose `doubleValue()` is NaN or infinite, and one below zero. Zero stays valid and shows "¥0.00", since a free item is a real case. `formatQuantity` returns "x--" for a non-number, a NaN, or a negative value. Zero still shows "x0", because that is truthful and I would rather not hide it. The two placeholders become constants at the top of the class, next to each other, so they stay consistent.

Some examples. A unit price of 12.5 in an English locale gives "¥12.50" before and after. A null price gives "¥null" today and "¥--" afterwards. A quantity of 3 gives "x3" both times. A quantity of -2 gives "x-2" today and "x--" afterwards. A null element used to end in a crash and now renders as an empty row with its specification line gone.

The header comment has to mention this handling. Tests should pin down the following:
- `formatPrice(12.5)` yields "¥12.50" under a locale with a dot.
- `formatPrice(null)`, `formatPrice(Double.NaN)` and `formatPrice(-1.0)` yield "¥--".
- `formatPrice(0.0)` yields "¥0.00".
- `formatQuantity(3)` yields "x3", and `formatQuantity(null)` and `formatQuantity(-2)` yield "x--".

A binding test should also bind a blank-spec item and then a normal item to the same holder, and check that the specification view is visible again with the new text.

@@ -2,9 +2,13 @@
  * RecyclerView adapter that lists the items of an order, one row each. Each row shows the product
  * name, the specifications, the unit price as "¥" with two decimals, and the quantity as "x"
  * followed by the count. The list passed in is shared rather than copied.
+ *
+ * Incomplete data does not break a row: a null entry binds as an empty row, a blank specification
+ * hides its line, and a missing, non-finite or negative price or quantity shows "¥--" or "x--".
  */
 package app.shop.view;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,9 @@
 import java.util.List;
 
 public class OrderProductAdapter extends RecyclerView.Adapter<OrderProductAdapter.OrderProductViewHolder> {
+
+    private static final String PRICE_PLACEHOLDER = "¥--";
+    private static final String QUANTITY_PLACEHOLDER = "x--";
 
     /**
      * The caller's list reference; changes to it show only after the caller notifies the adapter.
@@ -40,21 +47,64 @@
 
     @Override
     public void onBindViewHolder(@NonNull OrderProductViewHolder holder, int position) {
-        // The item at the position is used as-is, with no null check.
         OrderItem item = items.get(position);
+        if (item == null) {
+            // A null entry in the shared list binds as an empty row; every view is cleared so a
+            // recycled row does not keep the previous item's text.
+            holder.nameView.setText("");
+            holder.specView.setText("");
+            holder.specView.setVisibility(View.GONE);
+            holder.priceView.setText("");
+            holder.quantityView.setText("");
+            return;
+        }
         holder.nameView.setText(item.getProductName());
-        holder.specView.setText(item.getSpecifications());
-        // Two decimals in the default locale, so a unit price of 12.5 shows "¥12.50". The decimal
-        // mark follows the device locale.
-        holder.priceView.setText(String.format("¥%.2f", item.getUnitPrice()));
-        // A quantity of 3 shows as "x3".
-        holder.quantityView.setText("x" + item.getQuantity());
+        CharSequence spec = item.getSpecifications();
+        // Rows are reused, so visibility is set on every bind, not only when hiding.
+        if (spec == null || TextUtils.getTrimmedLength(spec) == 0) {
+            holder.specView.setText("");
+            holder.specView.setVisibility(View.GONE);
+        } else {
+            holder.specView.setText(spec);
+            holder.specView.setVisibility(View.VISIBLE);
+        }
+        holder.priceView.setText(formatPrice(item.getUnitPrice()));
+        holder.quantityView.setText(formatQuantity(item.getQuantity()));
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so onBindViewHolder is never called with it.
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Two decimals in the default locale, so a unit price of 12.5 shows "¥12.50". The decimal
+     * mark follows the device locale. A missing, NaN, infinite or negative price shows "¥--".
+     */
+    static String formatPrice(Object price) {
+        if (!(price instanceof Number)) {
+            return PRICE_PLACEHOLDER;
+        }
+        double value = ((Number) price).doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return PRICE_PLACEHOLDER;
+        }
+        return String.format("¥%.2f", price);
+    }
+
+    /**
+     * A quantity of 3 shows as "x3". A missing, NaN or negative quantity shows "x--".
+     */
+    static String formatQuantity(Object quantity) {
+        if (!(quantity instanceof Number)) {
+            return QUANTITY_PLACEHOLDER;
+        }
+        double value = ((Number) quantity).doubleValue();
+        if (Double.isNaN(value) || value < 0) {
+            return QUANTITY_PLACEHOLDER;
+        }
+        return "x" + quantity;
     }
 
     public static class OrderProductViewHolder extends RecyclerView.ViewHolder {
